When the scheduled process exit comes due while work is still pending or active, or after the process epoch has moved on, the exit is dropped. The scheduled slot is emptied, the process stays alive, and whoever scheduled the exit is never told, so nothing prompts a fresh one.

Let code that creates an exit task optionally supply an action to run when that task was still the scheduled exit but left the process running. The action must not run under the service lock, nor for an exit that was replaced or cancelled. Existing exit and player tasks must behave as they do now.

The kind 0 branch does two things under the service lock. If the scheduled exit is the Runnable held in boxedTask.a, it sets the slot to null. It then kills the process, but only if the lifecycle is not destroyed, the epochs match, there are no pending tokens, there is no active token and the service has nothing active. When any of those conditions fails, the branch simply returns. The slot is empty by then, the process is alive, and the scheduling side learns nothing, because a Runnable has no return value.

That is a gap because the three possible results look the same from outside. A task that had been replaced, a task that was current but blocked, and a task about to kill the process all come out of run() without a word. Only the blocked case calls for a follow-up: the exit has been used up and nothing in this branch schedules another. The knowledge needed to tell the cases apart exists only inside the synchronized block, so this class is the right place to report it.

I considered storing a result in a field for others to read. Somebody would then have to know when the task had run and go and look, which amounts to polling. Having this class reschedule itself is worse, since it would need a delay and a scheduler, and neither is among the values it captures. An optional Runnable leaves the decision with the code that scheduled the exit, which can set a new one, release something, or do nothing.

The action belongs only to exit tasks, so I do not want a fifth argument next to an arbitrary kind, where a player task could be given an action that never runs. A second constructor takes the service, the boxed task, the epoch and the action, and fixes kind at 0. The existing constructor keeps its signature and leaves the action null. SupportUtils builds its exit task with a literal 0 as the fourth argument, so it still resolves to the int version and gets the same behaviour as today.

Take a task that captured epoch 3, is still the scheduled exit, and runs when PROCESS_EPOCH is 4. Under the present lines the slot becomes null, epochMatches is false, and the method returns in silence. Under the new lines the slot becomes null in the same way, keptAlive turns true, and the action runs once the lock is released. If PROCESS_EPOCH is 3 and nothing else blocks the exit, both versions reach killProcess, and keptAlive remains false even if that call returns for a moment before the process dies.

A replaced or cancelled exit must stay silent. There the reference comparison gives false, the inner block is skipped and keptAlive keeps its initial value. Calling the action in that case would invite a second exit alongside the one that took its place, or bring back one that was deliberately cancelled.

I run the action after the synchronized block because it is foreign code of unknown length, and holding the service lock through it would stall other users of that lock and risk lock ordering trouble. The price is a small window in which another thread can schedule an exit or start work first. An action that reschedules should therefore take the lock and look at the slot again, and the constructor comment says so. The action runs on the thread that runs the task, and anything it throws leaves run(), which I find acceptable for code the scheduler itself supplies.

Tests should pin down that the action runs exactly once when the task is current and one condition fails, for instance a non-empty pendingTokens, and that the slot is already null by then. Thread.holdsLock inside the action should be false for the service lock. A task whose slot holds a different Runnable must not trigger it and must leave the slot as it was. A blocked task built through the existing constructor, or with a null action, should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, each using the target, payload and epoch
  * captured at construction. Kind 0 treats target as a TuningProbeWorkerService and may kill the
- * process while holding the service lock. Any other kind treats target as a player wrapper and
+ * process while holding the service lock. Such a task can also carry an action that runs, after the
+ * lock is released, when the task was the scheduled exit but the process was kept alive. Any other
+ * kind treats target as a player wrapper and
  * reports event 26 through the player's collector.
  */
 package com.ralbetro.mca;
@@ -11,12 +13,29 @@
    public final Object target;
    public final Object payload;
    public final long epoch;
+   // Only used by kind 0. Null when nobody wants to hear about an exit that did not happen.
+   public final Runnable onKeptAlive;
 
    public DeferredTask(Object target, Object payload, long epoch, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.epoch = epoch;
+      this.onKeptAlive = null;
+   }
+
+   /*
+    * Creates an exit task (kind 0). onKeptAlive runs on the thread that runs this task, without the
+    * service lock, when this task was still the scheduled exit but a kill condition failed. It does
+    * not run for an exit that was replaced or cleared. Another thread may schedule a new exit
+    * before it runs, so an action that reschedules should check the slot again under the lock.
+    */
+   public DeferredTask(TuningProbeWorkerService service, ee.x_2 boxedTask, long epoch, Runnable onKeptAlive) {
+      this.kind = 0;
+      this.target = service;
+      this.payload = boxedTask;
+      this.epoch = epoch;
+      this.onKeptAlive = onKeptAlive;
    }
 
    @Override
@@ -27,6 +46,8 @@
             final TuningProbeWorkerService self = (TuningProbeWorkerService) target;
             final ee.x_2 boxedTask = (ee.x_2) payload;
             final long expectedEpoch = epoch;
+            // Becomes true only when this was the scheduled exit and a kill condition failed.
+            boolean keptAlive = false;
             // The scheduled-exit check, the clearing of the slot and every kill condition are all
             // read while holding the lock from getLock$app_release.
             synchronized (self.getLock$app_release()) {
@@ -36,7 +57,8 @@
                boolean current = self.getScheduledProcessExit$app_release() == (Runnable) boxedTask.a;
                if (current) {
                   // The slot is cleared before the kill conditions are checked, so it ends up
-                  // empty even when the process is kept alive.
+                  // empty even when the process is kept alive. In that case onKeptAlive, if given,
+                  // is the scheduler's chance to fill it again.
                   self.setScheduledProcessExit$app_release(null);
                }
                if (current) {
@@ -47,8 +69,14 @@
                   boolean hasActive = self.getActive$app_release() != null;
                   if (!lifecycle.destroyed && epochMatches && lifecycle.pendingTokens.isEmpty() && lifecycle.activeToken == null && !hasActive) {
                      android.os.Process.killProcess(android.os.Process.myPid());
+                  } else {
+                     keptAlive = true;
                   }
                }
+            }
+            // Called after the lock is released, so the action cannot stall other users of the lock.
+            if (keptAlive && onKeptAlive != null) {
+               onKeptAlive.run();
             }
             return;
          }
